When the configured process supplies the approvers, the form hides manual adding, yet the user can still change that list. A picker opened before the process list arrives wipes the process approvers when it returns, and a long press can delete one with no way to add it back. The form then reports process approval with the wrong staff ids. Process approvers must stay exactly as configured: late picker results are dropped, and deletion is neither offered nor carried out. Each time the form's view is built it should count as manual until the process list answers. Manual selection keeps working as now.

The approver list has two possible owners. Either the user picks people by hand, or the first process in the response carries approvers and those take over. The flag `useProcessApprovers` records which of the two applies, and the add button is hidden when the process wins. Hiding that button is the only protection the process approvers get, and two other routes into the list ignore the flag or misread it.

The first route is the picker result. In `onActivityResult`, code 10006 reads the returned employees and hands them to `updateApprovers`, the same method the process callback uses. That method clears the whole list whenever `useProcessApprovers` is true. For the process callback this is right, since the configured people should replace everything. For a picker result it is backwards: the configured people are thrown out and the hand-picked ones take their place.

The order of events that triggers it is ordinary. The process request is asynchronous, and the add button can be tapped before it answers. Suppose the process approvers are P and Q and the user opens the picker early. The response arrives meanwhile, sets the flag and fills the list with [P, Q]. The user then confirms M. Under the present lines the list is cleared and ends as [M], with the flag still true. Under the new lines the picker result is dropped and the list stays [P, Q].

That final state matters beyond the screen. The sign appeal activity passes `usesProcessApprovers()` and `getApproverStaffIds()` side by side, so the two answers are meant to agree. A true flag beside the staff id of M claims that the process chose someone it did not. I have not checked what the server does with such a pair, but the fragment should not be able to produce it.

The second route is deletion. The long-press listener asks only `approverAdapter.isUnapproved(position)`. Process approvers and picked approvers are both converted by `approverAdapter.toApprove`, so I expect the adapter to treat them alike and offer the menu for both. With [P, Q] from the process, deleting position 0 leaves [Q], and because the add button is gone the user cannot put P back. The new condition tests the flag first, so no menu opens and the listener returns false, as it already does for entries that do not qualify.

Guarding the listener alone is not enough, because the menu can already be open when the response lands. Take a manual list [A, B] with the menu opened on B at position 1. The process replaces the list with [P, Q], and the user then taps delete. `removeItemAt` today only checks that the index is valid, which 1 still is, so Q disappears. The user asked to remove B and loses a configured approver instead. For that reason `removeItemAt` also has to refuse code 10006 while the flag is true.

I considered capturing the entry instead of the position for the menu. It would cover this one race, but it would mean changing `showLongPressMenu` and `removeItemAt`, which are protected and take integers, so a subclass may depend on them. The flag check answers the real question, namely whether the list may be edited at all, and it leaves both signatures alone.

For the picker I could put one `if` in front of the call in `onActivityResult` and leave `updateApprovers` as it is. I prefer to split the method, because the confusion comes from one method serving two callers with opposite intentions and guessing between them from a flag. `mergePickedApprovers` handles picker results and returns at once when the process owns the list. `switchToProcessApprovers` replaces everything. The steps they share, converting employees and refreshing the grid, go into two small helpers so they are not written twice.

The split also lets the mode change in one step. At present the callback sets the flag, then the button, then calls the update, and a comment has to warn that the order matters. In the new form `switchToProcessApprovers` sets the flag, hides the button and fills the list together, while `switchToManualApprovers` clears the flag and shows the button. The failed request, the empty process list and a first process without approvers all end in the manual branch, which matches what each of them does today. Every process is still converted before the first one is read.

Dropping the result must not skip the cleanup around it. The cache keys are removed in `onActivityResult` after the update call, and the early return sits inside `mergePickedApprovers`, so `selectedEmployeeList` and `cant_selectedEmployeeList` are still cleared when the employees are ignored. Returning early from `onActivityResult` itself would have left a stale selection for the next picker, which is another reason to keep the check inside the merge method.

The stricter meaning of the flag brings one new risk. The flag is a field of the fragment, while `initAdapters` creates a fresh approver list. If the view is built again on the same instance, the flag could still be true from last time beside an empty list. Today that does little harm, but with the new rule a pick made before the next response would be silently dropped, and if that request then failed the user would have lost it. So `initAdapters` resets the flag along with the list. The visible consequence is that `usesProcessApprovers()` answers false after a rebuild until the process list is known, which is honest, as the list is empty then. Whether the rebuilt button starts out visible depends on the layout, which still has to be checked.

A related case comes out right too. If the picker result reaches a freshly built view before the process response, it is merged as a manual pick, and the response then replaces it if the process has approvers. The result is the process list whichever of the two arrives first, and that is the property I am after.

Some things I leave alone on purpose. The merge rule for manual picks does not change: with A selected and B not, picking C still gives [B, C], and an empty result still removes only A. Deleting the last manual approver still just notifies the adapter and does not hide the grid, which is a cosmetic matter of its own. Carbon copies are not governed by the process, so their branch of `removeItemAt` needs no flag check.

Tests should pin the outcomes rather than the helpers. With a process of P and Q, a picker result of M delivered afterwards must leave the staff ids of P and Q in order, the flag true and both cache keys gone. The same result delivered before the response must end in the same list. `removeItemAt(1, 10006)` must do nothing in process mode and still remove the second entry in manual mode, while code 10020 keeps removing carbon copies in both. A rebuilt view with a failing request should keep a manual pick, which covers the reset.

@@ -5,8 +5,10 @@
  * selectedEmployeeList key and return their result under the same key. onActivityResult reads that
  * result and then removes the key. On start the fragment caches recent approver and carbon-copy
  * contacts and requests the process list for the application type. If the first process carries
- * approvers, they replace the approver list and manual adding is hidden. A long press offers a
- * single delete entry, and getApproverStaffIds reports the staff ids of the final approvers.
+ * approvers, they replace the approver list and the user can no longer change it: manual adding is
+ * hidden, a picker result that arrives later is dropped and approvers cannot be deleted. Apart from
+ * that, a long press offers a single delete entry. getApproverStaffIds reports the staff ids of the
+ * final approvers.
  */
 package com.fenrebex.personneltreasure.fragment.talent;
 
@@ -69,8 +71,9 @@
     private NoScrollGridView carbonCopyGrid;
     private NoScrollGridView approverGrid;
     /**
-     * Only the process-list callbacks assign this flag. When true, the first process supplied the
-     * approvers and manual adding is hidden.
+     * True when the first process supplied the approvers. The approver list is then read-only for
+     * the user: no adding, no picker results and no deleting. Only switchToProcessApprovers and
+     * switchToManualApprovers change the mode; initAdapters resets it together with the list.
      */
     private boolean useProcessApprovers = false;
 
@@ -97,26 +100,57 @@
     }
 
     /**
-     * Merges in a picker or process result. Items the adapter reports as selected are removed
-     * first, then the new employees are converted and appended, so other entries survive. For
-     * example, [A selected, B] plus [C] gives [B, C]. When useProcessApprovers is true, every
-     * existing entry is removed. Null or empty input leaves only the removal done, and the grid is
-     * hidden when nothing remains.
-     */
-    private void updateApprovers(List<EmployeeEntity> approverList) {
+     * Merges in a picker result. Items the adapter reports as selected are removed first, then the
+     * picked employees are converted and appended, so other entries survive. For example,
+     * [A selected, B] plus [C] gives [B, C]. Null or empty input leaves only the removal done.
+     * When useProcessApprovers is true the result is dropped: the picker was opened before the
+     * process list arrived, and the process approvers must not be changed by hand.
+     */
+    private void mergePickedApprovers(List<EmployeeEntity> pickedList) {
+        if (useProcessApprovers) {
+            return;
+        }
         List<ApproveEntity> oldList = approverAdapter.getSelectedItems();
         if (!CheckUtils.isEmpty(oldList)) {
             approvers.removeAll(oldList);
         }
-        // a configured process replaces every approver
-        if (useProcessApprovers) {
-            approvers.clear();
-        }
-        if (!CheckUtils.isEmpty(approverList)) {
-            for (EmployeeEntity employee : approverList) {
-                approvers.add(approverAdapter.toApprove(employee));
-            }
-        }
+        appendApprovers(pickedList);
+        refreshApproverView();
+    }
+
+    /**
+     * Hands the approver list over to the configured process. Its approvers replace every existing
+     * entry, including manual picks, and manual adding is hidden.
+     */
+    private void switchToProcessApprovers(List<EmployeeEntity> processApprovers) {
+        useProcessApprovers = true;
+        addApproverButton.setVisibility(View.GONE);
+        approvers.clear();
+        appendApprovers(processApprovers);
+        refreshApproverView();
+    }
+
+    /**
+     * Lets the user choose the approvers. Entries already in the list are kept.
+     */
+    private void switchToManualApprovers() {
+        useProcessApprovers = false;
+        addApproverButton.setVisibility(View.VISIBLE);
+    }
+
+    private void appendApprovers(List<EmployeeEntity> employees) {
+        if (CheckUtils.isEmpty(employees)) {
+            return;
+        }
+        for (EmployeeEntity employee : employees) {
+            approvers.add(approverAdapter.toApprove(employee));
+        }
+    }
+
+    /**
+     * Redraws the approver grid and hides it when nothing remains.
+     */
+    private void refreshApproverView() {
         approverAdapter.notifyDataSetChanged();
         approverGrid.setVisibility(CheckUtils.isEmpty(approvers) ? View.GONE : View.VISIBLE);
     }
@@ -127,6 +161,9 @@
     private void initAdapters() {
         carbonCopies = new ArrayList<>();
         carbonCopyAdapter = new EmployeeNameAdapter(getActivity(), carbonCopies);
+        // The new list holds no process approvers yet, so a flag left from an earlier view must
+        // not block manual picks.
+        useProcessApprovers = false;
         approvers = new ArrayList<>();
         approverAdapter = new ApproveSelectAdapter(getActivity(), approvers);
     }
@@ -182,9 +219,10 @@
         approverGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only entries the adapter reports as unapproved get the delete menu. Returning
+                // Only entries the adapter reports as unapproved get the delete menu, and none do
+                // when a process supplied them, because they could not be added back. Returning
                 // false leaves the long press unconsumed.
-                if (approverAdapter.isUnapproved(position)) {
+                if (!useProcessApprovers && approverAdapter.isUnapproved(position)) {
                     showLongPressMenu(position, 10006);
                     return true;
                 }
@@ -226,30 +264,25 @@
             @Override
             public void onError(Throwable error) {
                 // A failed request falls back to manual approver selection.
-                useProcessApprovers = false;
-                addApproverButton.setVisibility(View.VISIBLE);
+                switchToManualApprovers();
             }
 
             @Override
             public void onResponse(String response) {
+                List<ProcessEntity> processes = HttpParseUtil.parseArray(response, "processList", ProcessEntity.class);
+                if (CheckUtils.isEmpty(processes)) {
+                    switchToManualApprovers();
+                    return;
+                }
                 // Only the first process decides the mode. Every process is converted, but only
                 // the first one's processApproval is read.
-                List<ProcessEntity> processes = HttpParseUtil.parseArray(response, "processList", ProcessEntity.class);
-                if (!CheckUtils.isEmpty(processes)) {
-                    for (ProcessEntity process : processes) {
-                        process.transferProcessApproval2Employee();
-                    }
-                    useProcessApprovers = CheckUtils.isNotEmpty(processes.get(0).processApproval);
-                    addApproverButton.setVisibility(useProcessApprovers ? View.GONE : View.VISIBLE);
-                    // The flag is set before updateApprovers is called, because updateApprovers
-                    // clears the whole list when the flag is true, so process approvers replace
-                    // any earlier entries.
-                    if (useProcessApprovers) {
-                        updateApprovers(processes.get(0).processApproval);
-                    }
+                for (ProcessEntity process : processes) {
+                    process.transferProcessApproval2Employee();
+                }
+                if (CheckUtils.isNotEmpty(processes.get(0).processApproval)) {
+                    switchToProcessApprovers(processes.get(0).processApproval);
                 } else {
-                    useProcessApprovers = false;
-                    addApproverButton.setVisibility(View.VISIBLE);
+                    switchToManualApprovers();
                 }
             }
         });
@@ -284,12 +317,15 @@
 
     /**
      * The request code picks the list: 10006 for approvers and 10020 for carbon copies. Other
-     * codes and out-of-range positions do nothing.
+     * codes and out-of-range positions do nothing. Approvers supplied by a process are never
+     * removed.
      */
     protected void removeItemAt(int position, int requestCode) {
         switch (requestCode) {
             case 10006:
-                if (isValidIndex(approvers, position)) {
+                // The delete menu may have been opened on a manual entry before the process list
+                // arrived; its position would now point at a process approver.
+                if (!useProcessApprovers && isValidIndex(approvers, position)) {
                     approvers.remove(position);
                     approverAdapter.notifyDataSetChanged();
                 }
@@ -309,11 +345,12 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 10006:
-                    // The picker result replaces only the previously selected approvers, as
-                    // updateApprovers describes. Both handover keys are removed afterwards, so
-                    // they are not left for the next picker.
+                    // The picker result replaces only the previously selected approvers, or is
+                    // dropped when a process has supplied them meanwhile, as mergePickedApprovers
+                    // describes. Both handover keys are removed afterwards in either case, so they
+                    // are not left for the next picker.
                     List<EmployeeEntity> result = JsonCache.getList(true, "selectedEmployeeList", EmployeeEntity.class);
-                    updateApprovers(result);
+                    mergePickedApprovers(result);
                     JsonCache.remove(true, "selectedEmployeeList");
                     JsonCache.remove(true, "cant_selectedEmployeeList");
                     return;
